The line patterns in the device reader are written as string literals inside each parsing method and compiled again for every line that hits a keyword. The byte group and placement patterns are typed out twice, once for each reader. Each literal also spells out the keyword a second time, even though the class already keeps the keywords as constants. Each line shape should be defined once, beside its keyword, compiled once and shared by both readers. That way a future change to the file format touches one place. What each line yields and what each method throws must stay exactly as it is.

Every value-carrying line in the device file except `placement_error` goes through the same three steps. The code builds a regex string in a local `strRegex`, calls `Pattern.compile(strRegex)` and then `p.matcher(strLine)` followed by `matches()`. This happens in `setFMax`, `setByteGroups`, `setDefaultPlacement` and `setMaxWidth`, and again in the two keyword branches of `getMigDeviceFromFile`. So a regex that never changes is recompiled for each matching line, once per call.

Compiling a fixed regex on every call is the old and awkward way to use `java.util.regex`. `Pattern` is immutable and safe to share, and the usual idiom is to compile a fixed expression once into a `static final` field. Only the `Matcher`, which holds per-input state, is created per line.

Beyond the repeated work, the literals are duplicated. `"\\s*bytegroup_name\\s*(.*)"` appears both in `setByteGroups` and in the `BYTEGROUP` branch of `getMigDeviceFromFile`. `"\\s*default_placement\\s*(.*)"` appears both in `setDefaultPlacement` and in the `PLACEMENT` branch. Each literal also hard-codes a keyword that already exists as `BYTEGROUP`, `PLACEMENT`, `FMAX` or `MAXWIDTH`, and those constants drive the `indexOf` tests. If someone renames a keyword in one place, the `indexOf` test and the regex can drift apart. The result would be a line that passes the keyword test and then fails `matches()`, and failed lines are dropped without notice.

I want four class-level patterns: `FMAX_LINE`, `BYTEGROUP_LINE`, `PLACEMENT_LINE` and `MAXWIDTH_LINE`. Each is built by concatenating its keyword constant into the same surrounding expression used today. `"\\s*" + FMAX + "\\s*(C\\d)\\s*(\\d*)"` yields exactly `"\\s*maximum_frequency\\s*(C\\d)\\s*(\\d*)"`, and the same holds for the other three. The keywords contain only lowercase letters and underscores, so no quoting is needed. `Pattern.quote` would also work, but it would wrap them in `\Q…\E` for no gain and make the pattern harder to read. The keyword fields are compile-time constants, so the pattern fields can be initialised in any order without static initialisation surprises.

Each use site then shrinks to a single `Matcher m = X_LINE.matcher(strLine);`. It is followed by the existing `if (m.matches())` block and its group reads, which I leave alone. Both `getMigDeviceFromFile` branches use the same `BYTEGROUP_LINE` and `PLACEMENT_LINE` as the Device setters. That is the sharing the task asks for, and it stops the two readers from drifting apart.

I considered a shared helper that returns group 1 or null. That would replace the `if (m.matches())` blocks too. However, `setFMax` needs two groups and `setMaxWidth` feeds group 1 into `Integer.parseInt`, so the helper would only fit some sites. The `getMigDeviceFromFile` branches also wrap the setter in their own try/catch for `OutOfRangeException`. Keeping the `Matcher` and `matches()` at each site keeps every method's control flow as it is now and limits the change to the idiom itself.

There are two explanatory comments, one in `setFMax` about the example and trailing spaces and one in `setByteGroups` about group 1 taking the rest of the line. Once the expressions leave those methods, these comments describe the pattern rather than the method. I move them onto the corresponding constants so they sit next to the regex they explain. I add a short note on `PLACEMENT_LINE` that it has the same shape, and a short note on `MAXWIDTH_LINE` that group 1 can be empty. The comment in `setMaxWidth` about `Integer.parseInt` throwing `NumberFormatException` stays where it is, because it is about that method's handling and is still true.

Behaviour must not move at all. Here are two examples. A line `maximum_frequency C6 200` today compiles the literal, matches, and calls `d.setFMax("C6", "200")`. With the shared `FMAX_LINE` it matches the same expression and makes the same call. A line `maximum_frequency C6 200 ` with a trailing space fails `matches()` today, because `(\\d*)` cannot consume the space and the match must cover the whole line. It fails the same way with the constant, so the line is still dropped. For the byte group, the line `  bytegroup_name  A B  ` gives group 1 `"A B  "` under both versions, because the leading `\\s*` after the keyword is greedy and `(.*)` keeps the trailing spaces.

A few edge cases stay as they are. A bare `maximum_width` line matches with group 1 `""`, and `Integer.parseInt("")` still throws `NumberFormatException` out of `getDeviceFromFile`. A `default_placement` line read with `overwrite` false never reaches `setDefaultPlacement`, because the guard in the loop is untouched. The `OutOfRangeException` handling in `getMigDeviceFromFile` still prints and continues, so every matching line still calls `setValue` again. The comment stating that remains accurate.

Thread safety gets no worse. Today every call builds its own `Pattern`. After the change the `Pattern` objects are shared, but they are immutable and documented as safe for concurrent use. Each call still creates its own `Matcher`, so two threads reading different device files at once do not interfere. The `Matcher` import stays in use, and `Pattern` is already imported, so no new import is needed.

None of the public surface changes. `getDeviceFromFile(DDRSDRAMModel.Device, String, boolean)` and `getMigDeviceFromFile(String, DDRSDRAMModel)` keep their signatures and declared exceptions. The model calls them exactly that way, so those calls compile and behave as before. The new fields are private, and nothing outside the class can observe them except through the same parse results. `setPlacementError` does not use a regex and keeps its `StringTokenizer` handling, including the `NoSuchElementException` on short lines.

A test should pin the parsed values for a small device file that covers each keyword. It should check the two `maximum_frequency` groups, a `bytegroup_name` value with trailing spaces, a `default_placement` value with `overwrite` both true and false, and a numeric `maximum_width`. It should also check a `maximum_width` line without digits raising `NumberFormatException`, and a `maximum_frequency` line with a trailing space being ignored. Running the same file through `getMigDeviceFromFile` should give the same byte group and placement strings that `getDeviceFromFile` produces. That confirms the two readers now share one definition.

@@ -32,6 +32,30 @@
     private static final String MAXWIDTH = "maximum_width";
     private static final String PLACEMENT_ERROR = "placement_error";
 
+    /*
+     * Whole-line patterns for the keywords that carry a value. Each is built from its keyword
+     * constant and compiled once when the class is loaded. Callers use matcher(...).matches(), so
+     * a line must match from its first character to its last.
+     */
+
+    // For "maximum_frequency C6 200" group 1 is "C6" and group 2 is "200". The digits may be
+    // absent, giving "", and a trailing space makes matches fail.
+    private static final Pattern FMAX_LINE =
+        Pattern.compile("\\s*" + FMAX + "\\s*(C\\d)\\s*(\\d*)");
+
+    // Group 1 takes the rest of the line, including trailing spaces; the greedy \s* has already
+    // consumed the whitespace before the value. Used by both readers.
+    private static final Pattern BYTEGROUP_LINE =
+        Pattern.compile("\\s*" + BYTEGROUP + "\\s*(.*)");
+
+    // Same shape as BYTEGROUP_LINE. Used by both readers.
+    private static final Pattern PLACEMENT_LINE =
+        Pattern.compile("\\s*" + PLACEMENT + "\\s*(.*)");
+
+    // Group 1 holds the digits and is "" when they are missing.
+    private static final Pattern MAXWIDTH_LINE =
+        Pattern.compile("\\s*" + MAXWIDTH + "\\s*(\\d*)");
+
     
     /**
      * The private constructor keeps the class from being instantiated, so only the static methods
@@ -118,10 +142,7 @@
             {
                 if ( strLine.indexOf(PLACEMENT) != -1)
                 {
-                    String strRegex = "\\s*default_placement\\s*(.*)";
-                                            
-                    Pattern p = Pattern.compile(strRegex);
-                    Matcher m = p.matcher(strLine);
+                    Matcher m = PLACEMENT_LINE.matcher(strLine);
                     if (m.matches())
                     {
                   
@@ -139,9 +160,7 @@
                 if (strLine.indexOf(BYTEGROUP) != -1 ) 
                 {
                 	
-                	 String strRegex = "\\s*bytegroup_name\\s*(.*)";
-                     Pattern p = Pattern.compile(strRegex);
-                     Matcher m = p.matcher(strLine);
+                     Matcher m = BYTEGROUP_LINE.matcher(strLine);
                      if (m.matches())
                      {
                      	try {
@@ -178,12 +197,7 @@
     
     private static void setFMax(DDRSDRAMModel.Device d, String strLine)
     {
-        // For "maximum_frequency C6 200" this yields "C6" and "200". The digits may be absent,
-        // giving "", and a trailing space makes matches fail.
-        String strRegex = "\\s*maximum_frequency\\s*(C\\d)\\s*(\\d*)";
-        
-        Pattern p = Pattern.compile(strRegex);
-        Matcher m = p.matcher(strLine);
+        Matcher m = FMAX_LINE.matcher(strLine);
         if (m.matches())
         {
       
@@ -193,12 +207,7 @@
     
     private static void setByteGroups(DDRSDRAMModel.Device d, String strLine)
     {
-        // Group 1 takes the rest of the line, including trailing spaces; the greedy \s* has
-        // already consumed the whitespace before the value.
-        String strRegex = "\\s*bytegroup_name\\s*(.*)";
-                                
-        Pattern p = Pattern.compile(strRegex);
-        Matcher m = p.matcher(strLine);
+        Matcher m = BYTEGROUP_LINE.matcher(strLine);
         if (m.matches())
         {
       
@@ -210,10 +219,7 @@
     
     private static void setDefaultPlacement(DDRSDRAMModel.Device d, String strLine)
     {
-         String strRegex = "\\s*default_placement\\s*(.*)";
-                                    
-        Pattern p = Pattern.compile(strRegex);
-        Matcher m = p.matcher(strLine);
+        Matcher m = PLACEMENT_LINE.matcher(strLine);
         if (m.matches())
         {
       
@@ -225,10 +231,7 @@
     {
         // If the digits are missing, group 1 is "" and Integer.parseInt throws
         // NumberFormatException, which is not caught here or in getDeviceFromFile.
-        String strRegex = "\\s*maximum_width\\s*(\\d*)";
-                                    
-        Pattern p = Pattern.compile(strRegex);
-        Matcher m = p.matcher(strLine);
+        Matcher m = MAXWIDTH_LINE.matcher(strLine);
         if (m.matches())
         {
            int val = Integer.parseInt(m.group(1));
